When an audio work is playing through headphones and they are unplugged, or a Bluetooth headset disconnects, the audio works screen keeps playing and the sound moves to the phone speaker. The same can happen on coming back: if the headphones go away while the screen is in the background, returning restarts the audio out loud. Playback should pause when the headphones are lost, and it should stay paused until the user starts it again, even after leaving the screen and returning. Suddenly playing someone's audio in public is embarrassing, and users expect media screens to prevent it.

The activity holds a `mediaPlayer` and a `wasPlaying` flag, and the only thing that governs them here is the activity lifecycle: the player pauses when the screen pauses, `onResume` starts it again if it was playing at that moment, and `onDestroy` ends it. Nothing listens for a change of audio output. Android reroutes a running `MediaPlayer` to the speaker when a headset goes away, so a player that nobody pauses simply continues at speaker volume.

The platform announces this situation with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which covers both wired and Bluetooth outputs. I prefer it to watching `Intent.ACTION_HEADSET_PLUG`, which only concerns wired headsets and is sticky, so registering for it also delivers the current state at once. It also beats polling the list of audio devices, because the system has already decided that the sound is about to become audible and I only have to react.

The less obvious half of the problem is `wasPlaying`. Suppose a track is playing through headphones and the user switches to another app. The player is paused and the flag is true. The headphones then come out, and the user returns with the flag still true, so `onResume` starts the player through the speaker. Pausing on the broadcast is not enough for this case, because the player is already paused when the broadcast arrives. The pending restart has to be cancelled too.

That decides how long the receiver must live. Registering in `onResume` and unregistering in `onPause` is the common pattern, but it would miss exactly this background case. I therefore register in `initViews`, next to the `REFRESH_AUDIO_LIST` observer, and unregister in `onDestroy`. While the screen is in front the receiver pauses a running player, and while it is in the background it only clears the flag that would restart one.

The reaction goes into one method on the activity, `pauseForOutputLoss`. It sets `wasPlaying` to false first and then pauses `mediaPlayer` if it exists and `isPlaying` is true. Both steps are needed and neither depends on the other, so the flag is cleared even when there is no player or when the player is already paused. I pause instead of stopping or releasing, because the position in the track is kept and the user can continue from there.

Take the foreground case with concrete values. A track is playing, so `isPlaying` is true and `wasPlaying` is false. With the present code, unplugging changes neither value and the speaker takes over. With the new code the broadcast reaches `pauseForOutputLoss`, the player pauses and `isPlaying` becomes false. If the user then leaves the screen and comes back, the player was not playing when the screen paused, so `onResume` leaves it silent.

In the background case, `isPlaying` is false and `wasPlaying` is true once the screen has paused. The present code keeps the flag true through the unplugging, and the return starts the player. With the new code the broadcast sets `wasPlaying` to false, the `isPlaying` check skips the pause, and `onResume` has nothing to restart. If the headphones stay in, no such broadcast is handled, `wasPlaying` stays true, and playback continues on return as it does today.

Plugging the headphones back in does not restart anything. Automatic resumption would need another flag and a guess about what the user wants, and a reconnecting headset is weak evidence that they still want this track. The user starts the audio again from the list. That tap is handled by `AudioItemPlayClick`, which holds a reference to this activity. It probably decides from the player's state whether to start or pause, but I still have to check that one tap resumes after a pause it did not make, and that the row does not go on showing a playing state.

The receiver is a nested class taking the activity as a constructor parameter, in the same style as `ConfirmDeleteListener`. It compares the action before calling the activity, so it responds only to the broadcast it exists for. It holds no `MediaPlayer` of its own and reads the activity's current one through `pauseForOutputLoss`. Switching to another track with a new player therefore needs no new registration.

Teardown needs some care. `onDestroy` already allows for the activity being destroyed before `initViews` has run, which is why it checks `isInitialized` on the executor. Unregistering a receiver that was never registered throws an `IllegalArgumentException`, so I keep it in a nullable `noisyReceiver` field and unregister only when that field is set. I do this before the player is released. Receivers registered this way run on the main thread, as the lifecycle callbacks do, so no lock is needed, and no broadcast can touch a released player.

No permission or manifest entry is needed, since this is a protected system broadcast received by a receiver registered at runtime. For the same reason the two-argument `registerReceiver` is sufficient: the exported or not-exported flag that newer target SDK levels demand applies to receivers that listen for broadcasts other than system ones. The comment at the top of the class and the KDoc on `onResume` both describe when playback resumes, so both have to mention the lost output.

An instrumented test should call `pauseForOutputLoss` directly, because a test app cannot send the protected broadcast itself. It should pin three things: a playing player is paused; a player that was playing when the screen paused stays silent after the call and a resume; and without the call the same pause and resume restarts it. A fourth case should make the call with `mediaPlayer` null and expect no exception. The broadcast wiring is best checked by hand, by pulling out a wired headset and by switching off a Bluetooth one, in both the foreground and the background.

@@ -3,11 +3,17 @@
  * deleting both go through WorksAudioListTask on one single-thread executor, so they run one at a
  * time in the order submitted. Selection is stored as a flag on each _MediaInfo in mediaList.
  * refreshSelectionUi derives the count label and the select-all state from those flags. The
- * MediaPlayer is paused on pause, resumed only if it had been playing, and released on destroy.
+ * MediaPlayer is paused on pause, resumed only if it had been playing, and released on destroy. It
+ * is also paused when the headphones are lost, and then stays paused until the user starts it.
  */
 package com.brameza.videodown.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import com.brameza.videodown.R
@@ -35,7 +41,13 @@
     var adapter: AudioWorkListQuickAdapter? = null
     lateinit var mExecutor: ExecutorService
     var mediaPlayer: MediaPlayer? = null
+
+    // True while a player paused by onPause is waiting to be restarted by onResume. Losing the
+    // headphones clears it.
     private var wasPlaying = false
+
+    // Set only while the receiver is registered, so onDestroy knows whether to unregister it.
+    private var noisyReceiver: BecomingNoisyReceiver? = null
 
     val mediaList: ArrayList<_MediaInfo> = ArrayList<_MediaInfo>()
     var isSelectMode = false
@@ -87,6 +99,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered before the player is released, so no broadcast can reach a released player.
+        noisyReceiver?.let {
+            unregisterReceiver(it)
+            noisyReceiver = null
+        }
         // The isInitialized check avoids an UninitializedPropertyAccessException if the activity
         // is destroyed before initViews runs. shutdown() lets already-submitted tasks finish but
         // accepts no new ones.
@@ -115,7 +132,24 @@
     }
 
     /**
-     * This starts an existing player only if it was playing when paused.
+     * Pauses playback because the headphones are gone and the sound would move to the speaker. It
+     * also cancels a restart pending from onPause, so returning to the screen stays silent. The
+     * player keeps its position.
+     */
+    fun pauseForOutputLoss() {
+        // Cleared even when nothing is playing: in the background the player is already paused and
+        // only this flag would start it again.
+        wasPlaying = false
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * This starts an existing player only if it was playing when paused and the headphones have
+     * not been lost since then.
      */
     override fun onResume() {
         super.onResume()
@@ -142,6 +176,13 @@
         mExecutor = Executors.newSingleThreadExecutor()
         showLoading("音频频扫描中...")
         mExecutor.submit(WorksAudioListTask(this, DEFAULT_CODE))
+
+        // 耳机断开监听
+        // Registered until onDestroy, not just while resumed, because the headphones can also be
+        // lost while the screen is in the background.
+        val receiver = BecomingNoisyReceiver(this)
+        registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiver = receiver
 
         // 初始化广播
         LiveDataBus.get<String>("REFRESH_AUDIO_LIST")
@@ -174,6 +215,19 @@
     }
 
 
+    class BecomingNoisyReceiver(val activity: WorksAudioListActivity) : BroadcastReceiver() {
+        /**
+         * The system sends this broadcast when a wired or Bluetooth headset goes away and the
+         * audio is about to come out of the speaker.
+         */
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                activity.pauseForOutputLoss()
+            }
+        }
+    }
+
+
     class ConfirmDeleteListener(val activity: WorksAudioListActivity) :
         ConfirmDialog.ConfirmListener {
         /**
